The reminder console says very little about alarms. After a reboot it prints only a count per receiver, so an alarm that comes back at the wrong time looks exactly like one that was restored correctly. Tapping Snooze prints nothing, and a fired alarm does not say whether the next one was set.

Add an `alarms [receiver]` command that lists the alarms set now, with their times, and mention it in the help. `action`, `alarm` and `reboot` should also report which alarms disappeared and which were set. Existing output lines stay, and tests calling the helpers directly see no difference.

The console has one way of talking about the alarms the app has set, and that is `alarmsByReceiver`, which the `reboot` command prints. It reduces each alarm to the simple name of its component and counts them. That answers whether any alarms came back, but a reminder has a moment at which it should go off, and that moment is nowhere in the output.

The restart is the clearest case. Say one alarm of `AlarmReceiver` is set for 2024-05-06 08:00 before the restart, and the app's boot handling puts it back at 09:00. Today the console prints `-- the phone restarted; alarms set now: {AlarmReceiver=1}`, which is precisely what it prints when the alarm returns at 08:00. A mistake in restoring the time is invisible to the person driving the console.

The other commands are quieter still. The `action` case calls `tapAction` and returns, so a tap on a snooze button leaves no trace of the alarm it presumably sets. The `alarm` command names the receiver that ran and the notifications posted, but a reminder that is meant to repeat probably has to set its successor when it fires, and nothing tells me whether it did.

So I want one textual form of the schedule and two uses for it: listing it on request, and comparing it before and after a command. A line holds the time, the receiver, the request code of the pending intent, and the repeat interval where there is one. The request code matters because several alarms can share a receiver, and without it two alarms at the same minute would read identically.

I consider enriching `alarmsByReceiver` instead, since it already walks the alarms. Its map is what the restart line prints, though, and turning the counts into something else would change an existing text and a result other code may use. I leave the map and its skip rules alone and only let it fetch the alarms through the same small helper that the schedule uses, so the alarm manager lookup is not written out once more.

For the comparison I keep lists of lines, not sets. Two alarms may still produce the same text, for example when they differ only in the data of their intents. Copying one list and removing each line of the other takes away one occurrence at a time, so if two equal alarms become one, exactly one is reported as gone. A set would hide that.

An alarm that moves shows up as a pair, one line gone and one line set. I could detect moves by matching receiver and request code, but that is a guess whenever the app chooses new codes, and the pair is easy to read as it is. In the restart example the new output keeps the count line and then prints `-- alarm gone: 2024-05-06 08:00 AlarmReceiver #7` and `-- alarm set: 2024-05-06 09:00 AlarmReceiver #7`, taking 7 as the request code. If the alarm returns at 08:00, it prints `-- the alarms are as before`.

Clock types need care. An alarm of type `ELAPSED_REALTIME` or its wakeup variant carries milliseconds since boot, and formatting that as a date would show a moment in January 1970. Converting it to wall time means mixing two clocks that need not move together under the test runtime, so an untouched alarm could appear to shift between two snapshots. I print the uptime in seconds instead; a trigger at 3600000 becomes `uptime     3600 s`, which stays the same for as long as the alarm does.

With the date written year first, sorting the text also sorts wall-clock alarms by time. Uptime lines follow the dated ones, and padding the number to eight places keeps them in numeric order too. Times are cut to the minute, so an alarm set again a few seconds off within the same minute counts as unchanged. For a reminder console I find that the useful resolution.

Some alarms have no operation, and `alarmsByReceiver` already passes over them; the schedule does the same because there is no intent to name. An alarm whose intent has no component is different: the count leaves it out, while the schedule shows its action. The `alarm` command already falls back to the action in that situation, so I move that choice into a helper and both places use it.

The reporting belongs in the console commands and not in `tapAction` or `reboot`. Tests call those two directly, and they should neither print more nor do more than they do now. In the `action` case I take the snapshot just before the tap. If no notification has the button, the call should throw as it does today, and no alarm report follows.

In `alarm` the snapshot is taken before the alarm is fired, next to the intent. The fired alarm is then probably reported as gone, since the driver should remove what it delivers, and a successor appears as set. That pairing is what I want to see for a daily reminder. When no alarm is set, the method still prints its existing message and returns before any comparison.

The new command reaches this class through `run`, which the main console calls after its own cases and after two other command groups decline. Its own `alarm` case is a separate word, so `alarms` does not collide with it; I still have to check that neither group claims that word. The argument filters by exact receiver name, and an empty argument lists everything. The help constant gains an entry, and the main console already appends that constant to its help.

A test should pin the comparison first: an alarm at an unchanged minute gives the unchanged message, a moved one gives a gone line and a set line, and dropping one of two identical alarms reports one gone. It should also cover an uptime alarm, a repeating alarm, where an interval of 86400000 must read `every 1440 min`, and a receiver filter that matches nothing. Finally, the restart count line should be checked to keep its present wording, because the additional lines come after it.

@@ -13,18 +13,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Console commands for reminders: the backend's vitamin reminder run (pushes), the action
  * buttons of a notification, an alarm going off, and a phone restart (alarms are lost, BOOT_COMPLETED is sent).
+ * The last three also print which alarms they took away and which they set.
  */
 public final class ReminderConsole {
     static final String HELP = "vitamins due (the backend pushes today's vitamin reminders) | action <button>"
-            + " (tap a button of the newest notification that has it) | reboot (the phone restarts)";
+            + " (tap a button of the newest notification that has it) | reboot (the phone restarts)"
+            + " | alarms [receiver] (list the alarms set now, with their times)";
 
     private ReminderConsole() {
     }
@@ -42,13 +47,22 @@
                 printPosted(before);
                 return true;
             }
-            case "action":
+            case "action": {
+                List<String> alarms = schedule(null);
                 tapAction(app, rest.trim());
+                printAlarmChanges(alarms);
                 return true;
-            case "reboot":
+            }
+            case "alarms":
+                printSchedule(rest.trim());
+                return true;
+            case "reboot": {
+                List<String> alarms = schedule(null);
                 reboot(app);
                 System.out.println("-- the phone restarted; alarms set now: " + alarmsByReceiver());
+                printAlarmChanges(alarms);
                 return true;
+            }
             default:
                 return false;
         }
@@ -77,19 +91,41 @@
 
     /**
      * The system delivers the app's next alarm (of this receiver, e.g. LocalEventNotification; null: of any):
-     * prints which receiver ran and the notifications it posted.
+     * prints which receiver ran, the notifications it posted and what changed in the alarms.
      */
     static void alarm(AppDriver app, String receiver) {
         ShadowAlarmManager.ScheduledAlarm next = app.nextAlarm(receiver);
         Intent intent = next == null ? null : shadowOf(next.operation).getSavedIntent();
+        List<String> alarms = schedule(null);
         List<Notification> before = Pushes.shown();
         if (intent == null || !app.fireNextAlarm(receiver)) {
             System.out.println(receiver == null ? "!! no alarm is set" : "!! no alarm of " + receiver + " is set");
             return;
         }
-        System.out.println("-- alarm: " + (intent.getComponent() == null ? intent.getAction()
-                : AppDriver.simpleName(intent.getComponent())) + " ran");
+        System.out.println("-- alarm: " + target(intent) + " ran");
         if (!printPosted(before)) System.out.println("-- no notification posted");
+        printAlarmChanges(alarms);
+    }
+
+    /** Prints the alarms set now, of this receiver only unless it is empty. */
+    private static void printSchedule(String receiver) {
+        List<String> lines = schedule(receiver.isEmpty() ? null : receiver);
+        if (lines.isEmpty()) {
+            System.out.println(receiver.isEmpty() ? "-- no alarm is set" : "-- no alarm of " + receiver + " is set");
+        }
+        for (String line : lines) System.out.println("-- " + line);
+    }
+
+    /** Prints how the alarms differ from an earlier schedule; a moved alarm is one gone and one set. */
+    private static void printAlarmChanges(List<String> before) {
+        List<String> now = schedule(null);
+        List<String> gone = new ArrayList<>(before);
+        for (String line : now) gone.remove(line); // one occurrence each: equal lines are separate alarms
+        List<String> set = new ArrayList<>(now);
+        for (String line : before) set.remove(line);
+        for (String line : gone) System.out.println("-- alarm gone: " + line);
+        for (String line : set) System.out.println("-- alarm set: " + line);
+        if (gone.isEmpty() && set.isEmpty()) System.out.println("-- the alarms are as before");
     }
 
     /** Prints the notifications shown now that were not shown before; false when there are none. */
@@ -106,13 +142,44 @@
 
     /** The app's alarms, counted per receiver, e.g. {AlarmReceiver=7, TodoAlarmReceiver=8}. */
     static java.util.Map<String, Integer> alarmsByReceiver() {
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         java.util.Map<String, Integer> out = new java.util.TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
             if (a.operation == null || shadowOf(a.operation).getSavedIntent().getComponent() == null) continue;
             out.merge(AppDriver.simpleName(shadowOf(a.operation).getSavedIntent().getComponent()), 1, Integer::sum);
         }
         return out;
+    }
+
+    /**
+     * The alarms of this receiver (null: of all), one line each, e.g. "2024-05-06 08:00 AlarmReceiver #7".
+     * Sorted by time; alarms on the since-boot clock come last, with their uptime.
+     */
+    private static List<String> schedule(String receiver) {
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        List<String> lines = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
+            if (a.operation == null) continue;
+            String name = target(shadowOf(a.operation).getSavedIntent());
+            if (receiver != null && !receiver.equals(name)) continue;
+            boolean sinceBoot = a.type == AlarmManager.ELAPSED_REALTIME
+                    || a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            String when = sinceBoot ? String.format(Locale.ROOT, "uptime %8d s", a.triggerAtTime / 1000)
+                    : clock.format(new Date(a.triggerAtTime));
+            lines.add(when + " " + name + " #" + shadowOf(a.operation).getRequestCode()
+                    + (a.interval > 0 ? " every " + a.interval / 60_000 + " min" : ""));
+        }
+        lines.sort(null);
+        return lines;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** What the intent is for: the simple name of its component, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : AppDriver.simpleName(intent.getComponent());
     }
 
     /** A restart: the alarms the app had set are gone, then the system sends BOOT_COMPLETED. */
